The brand search misses brands that should be found. Brand names are matched case-sensitively, so typing "son" does not find "Sony" once the keyword is past two letters. The letter shortcuts also upper-case the keyword with the device's language rules, so on some locales (Turkish "i", for example) a typed letter never matches. The search should ignore case and behave the same in every language.

filterBrands checks each model from originalBrands in three ways. First it calls model.brandname.contains(keyword) on the raw keyword. Then, for one character, it checks SortLetters1 against keyword.toUpperCase(). For two characters it uses a mix of toUpperCase(Locale.getDefault()) and toUpperCase(), each with subSequence. The name test is case-sensitive, so a user who types in lower case gets name hits only where the brand name holds those letters in lower case. Those paths stop at two characters. Take brand "Sony" and keyword "son". "Sony".contains("son") is false and the length is 3, so the brand is dropped. With the BrandSearchClickListener path, that search ends in the "no result" toast.

The sort-letter paths have a second fault. Both toUpperCase() and toUpperCase(Locale.getDefault()) follow the device language. Under a Turkish locale "i" upper-cases to "İ". SortLetters1 probably holds plain Latin capitals such as "I", since the comments describe "g" matching "G". So the single-letter search "i" finds nothing there.

I want to upper-case the keyword once, before the loop, with a fixed Locale.ENGLISH, and reuse that value. The brand name gets upper-cased with the same locale, and its contains check runs against the upper-cased keyword. That makes the name test case-insensitive. For Chinese brand names nothing changes, because upper-casing leaves those characters alone. The single-letter branch compares SortLetters1 with the shared upper-cased keyword. The two-letter branch takes substring(0, 1) and substring(1, 2) of it in place of the separate subSequence calls. I considered making only the name test case-insensitive and leaving the locale calls alone. That would leave the Turkish case broken, and the three branches would go on upper-casing in three slightly different ways. One shared value is simpler and consistent. I also considered equalsIgnoreCase or regionMatches, but contains has no case-insensitive form, so upper-casing both sides is the direct route.

Edge cases: the length tests still use keyword.length(), so the one- and two-letter shortcuts trigger on what the user typed, as before. Upper-casing never shortens a string. A keyword like "ß" becomes "SS", so the substrings at positions 0–1 and 1–2 stay in bounds, just as they did with the old subSequence calls. Empty keywords still only hide the list. Writing to adapter.brands and calling setBrands is untouched, so onItemClick still indexes the rows on screen. The comment "a brand matches by name" needs to say the match ignores case, and the method javadoc should mention case and locale.

Examples: "Sony" with "son" is dropped today. Afterwards "SONY" contains "SON", so it is listed. Under a Turkish locale, keyword "i" against SortLetters1 "I" fails today ("İ") and matches afterwards. A test should pin down lower-case and mixed-case name matches longer than two characters, and single-letter matching with the default locale set to Turkish.

@@ -55,6 +55,8 @@
 	 * Static and given the fragment explicitly, so listener classes can run it. An empty keyword
 	 * only hides the list and leaves the adapter's contents as they were. A non-empty keyword
 	 * rebuilds the shown list from originalBrands, so each search starts from the full list.
+	 * Names are matched without regard to case, and typed letters are upper-cased the same way
+	 * whatever the device language.
 	 * showEmptyTip decides whether a search with no matches shows a toast.
 	 */
 	static void filterBrands(AddDeviceRemoterSearchFragment fragment, String keyword, boolean showEmptyTip)
@@ -65,18 +67,21 @@
 		}
 		else
 		{
+			// Sort letters are plain Latin capitals, so the keyword is upper-cased with a fixed
+			// locale rather than the device language; brand names are compared in the same case.
+			String upperKeyword = keyword.toUpperCase(Locale.ENGLISH);
 			List<_BrandsModel> result = new ArrayList<_BrandsModel>();
 			for (_BrandsModel model : (List<_BrandsModel>) fragment.adapter.originalBrands)
 			{
-				// a brand matches by name, or by one or two typed sort letters
-				if (model.brandname.contains(keyword))
+				// a brand matches by name, ignoring case, or by one or two typed sort letters
+				if (model.brandname.toUpperCase(Locale.ENGLISH).contains(upperKeyword))
 				{
 					result.add(model);
 					continue;
 				}
 				// A single character also matches when the first sort letters contain its upper
 				// case, so "g" matches a brand whose SortLetters1 contains "G".
-				if (keyword.length() == 1 && model.SortLetters1.contains(keyword.toUpperCase()))
+				if (keyword.length() == 1 && model.SortLetters1.contains(upperKeyword))
 				{
 					result.add(model);
 					continue;
@@ -84,9 +89,9 @@
 				// Two characters match letter by letter: "gl" needs "G" in SortLetters1 and "L" in
 				// a non-empty SortLetters2.
 				if (keyword.length() == 2
-						&& model.SortLetters1.contains(keyword.toUpperCase(Locale.getDefault()).subSequence(0, 1).toString())
+						&& model.SortLetters1.contains(upperKeyword.substring(0, 1))
 						&& !AppUtils.isEmpty(model.SortLetters2)
-						&& model.SortLetters2.contains(keyword.toUpperCase().subSequence(1, 2).toString()))
+						&& model.SortLetters2.contains(upperKeyword.substring(1, 2)))
 				{
 					result.add(model);
 				}
